The push tests only ever simulate a notification being tapped. Nothing checks what happens when a push merely arrives in the tray and the user has not touched it. That case matters: if the receiver opened a news page on arrival, or started the welcome screen because the app is not running, users would be pulled into the app uninvited. This should hold whether or not the app is running, including after the 5-second delay the opened path uses. A later tap on the same notification should still open its page as it does today.

The push part of this test class drives the app's receiver through one helper, `open`. It builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, aims it at the app with the package and a package-named category, puts the JSON under `JPushInterface.EXTRA_EXTRA`, sends it, and idles the main looper. Every push test goes through that one action. So the suite pins what a tapped notification does, with two states. When a running task has `MainActivity` as its base, type 2 opens `GoBackWebviewActivity` and types 3 and 1 with empty urls start nothing. When no task is running, type 6 starts `WelcomeActivity` first and the page only after 5 seconds of looper time.

The push service also broadcasts when a notification arrives but has not been tapped. That is the received-notification action, `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, which carries the same extras. The app's receiver very probably declares that action in its filter alongside the opened one, as the push library's receiver template does, though that still has to be checked against the manifest. Nothing in this class sends that action. So no test stops the receiver from treating an arrival like a tap. A receiver that switches on the action carelessly, or parses the extra and starts a page before looking at the action, would pass every existing test. That gap is what I want to close.

The wanted behaviour follows from what the existing tests already promise. A page opens because the notification was opened. An arrival alone should start no activity: not the page when the app is running, and not the welcome screen when it is not. The opened path while not running schedules the page 5 seconds later, so the check also has to run the looper 5 seconds past the arrival. That catches a delayed start too, not only an immediate one.

I don't want a second copy of the intent-building code for the new action. The package and category lines are the part that makes Robolectric deliver the broadcast to this app's receiver, and two copies could drift apart. So I generalise the body of `open` into a small private helper that takes the action. It keeps the same comment about package and category, puts the extra under `EXTRA_EXTRA`, sends it and idles. `open` then delegates with `ACTION_NOTIFICATION_OPENED`, and a new `receive` delegates with `ACTION_NOTIFICATION_RECEIVED`. The intent `open` sends is unchanged: same action, same package, same category, same extra key, same idle afterwards. So the existing push tests see exactly what they see today. I call the general helper `pushBroadcast` rather than something like `broadcast` or `push`, to keep clear of any helper the `AppTest` base may already define.

The new running-app test needs the same fake running task that `registrationIdIsKeptAndAnOpenedPushOpensItsPage` sets up inline: a `RunningTaskInfo` whose `baseActivity` is `MainActivity`, handed to the shadow `ActivityManager` with `setTasks`. Copying those three lines into a second test is the kind of duplication that makes the two tests disagree later. So I move them into a private `appIsRunning` helper at the end of the class and call it from both tests. The comment in the existing test still explains why the task makes the app look running. I only reword its first clause so it refers to the call. The cross-reference to the not-running test stays. The shadow state set is identical, so that test's assertions are untouched.

The first new test, `aReceivedPushThatIsNotTappedStartsNothingWhileTheAppRuns`, calls `appIsRunning`. It then receives the same type 2 extra the existing test opens: title 突发 and url `server.url()` plus `/shop-wap/news/newsDetail?newsId=1`. It asserts that `getNextStartedActivity` is null, idles the main looper for `Duration.ofSeconds(5)`, and asserts null again. Then it opens that same extra and asserts the started intent targets `GoBackWebviewActivity` with the full url as its `url` extra. That last half matters. Without it, a receiver that ignored both actions would pass the first half, and the test would prove nothing about the receiver telling them apart. Receiving first and then tapping also pins that the arrival leaves no state that swallows or alters the later tap.

The second new test, `aReceivedPushWhileTheAppIsNotRunningStartsNothing`, leaves the task list empty, as the existing not-running test does. It receives the type 6 extra with url `newsId=2` and asserts nothing started, so no welcome screen. It then idles 5 seconds and asserts nothing started again, so no delayed page either. After that it opens the same extra and expects today's order: `WelcomeActivity` first, nothing else straight away, and after another 5 seconds `GoBackWebviewActivity` with a url ending in `newsId=2`. This repeats the existing not-running expectations, but now after an arrival. That shows the received broadcast neither started the app in the background nor queued a page.

Take one example input, the extra with type 2 and url ending `newsId=1`, with the app looking like it is running. Today the suite can only express `open(extra)`, which yields an intent for `GoBackWebviewActivity` with title 突发. Under the new helpers, `receive(extra)` followed by `getNextStartedActivity()` must give null, and the same call after 5 seconds of looper time must still give null. Then `open(extra)` must give the `GoBackWebviewActivity` intent as before. For the type 6 extra with no running task, today `open` gives `WelcomeActivity`, then null, then the page after 5 seconds. Now `receive` must give null before and after 5 seconds, and the later `open` must give that same three-step sequence.

One edge case is the order of started activities. `getNextStartedActivity` pops from a queue, so the tests rely on that queue being empty when they begin. The existing not-running test already relies on this when it asserts `WelcomeActivity` as the very first started activity. So a fresh test starts with an empty queue, and my new tests can make the same assumption.

Another edge case is startup work. The registration-id test idles the main looper before anything else so pending startup runs. My tests don't read the registration id, and `pushBroadcast` idles after sending. Any startup work therefore runs during the first broadcast, just as it does in the existing not-running test, which does not idle first either.

I considered also covering custom messages, the push service's message-received action, since it is the other thing that arrives without a tap. But such a message carries its text under a different extra key. The helper would need a second key parameter, and I would be guessing how the receiver reads it. The received-notification action has the same extras as the opened one, so it can reuse the known fixtures exactly. That keeps the new expectations resting on what the file already establishes about these payloads.

I don't turn on `checkActivities(true)` in the new tests. The assertions are about nothing being started at all, and `getNextStartedActivity` returning null already says that directly. The `checkActivities` line in the registration test stays as it is.

The header comment at the top of the class describes the open helper as sending the opened-notification broadcast and idling. Once there is a receive helper that statement is incomplete, so I extend it to name both the opened and the received broadcasts. The javadoc on `open` still describes an opened notification correctly. The general helper and `receive` each get a one-line javadoc in the same style.

No existing assertion is loosened or removed. The notice list and detail tests are untouched. Every new call is one this class already uses: `shadowOf` on the app and the main looper, `idleFor` with a `Duration`, `getNextStartedActivity`, and the `JPushInterface` constants from the library already imported. So no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests for the notice list, a notice's detail screen and the handling of an opened push
  * notification. The notices helper finds which list load has landed by counting the findMessage
- * requests in the server's log, then waits for the three fixture rows. The open helper sends the
- * app the push service's opened-notification broadcast and runs the main looper until idle, so any
- * activity it starts can be read right away.
+ * requests in the server's log, then waits for the three fixture rows. The open and receive helpers
+ * send the app the push service's opened-notification and received-notification broadcasts and run
+ * the main looper until idle, so any activity they start can be read right away.
  */
 package com.aldavex.hbgk.module.notice;
 
@@ -91,12 +91,10 @@
 		assertEquals(app().getSharedPreferences("cn.jpush.android", 0).getString("registration_id", null),
 				app().getSharedPreferences("jpush", 0).getString("regid", null));
 
-		// A running task whose base is MainActivity makes the app look already running, so the
+		// appIsRunning's task, whose base is MainActivity, makes the app look already running, so the
 		// push opens its page directly. anOpenedPushWhileTheAppIsNotRunningStartsTheAppThenThePage
 		// covers the other path.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app(), MainActivity.class);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		appIsRunning();
 		// Type 2 with a url opens GoBackWebviewActivity and passes the title and url as extras.
 		open("{\"type\":\"2\",\"title\":\"突发\",\"url\":\"" + server.url() + "/shop-wap/news/newsDetail?newsId=1\",\"code\":\"1\"}");
 		Intent page = shadowOf(app()).getNextStartedActivity();
@@ -111,6 +109,23 @@
 		shadowOf(app()).checkActivities(true);// issue 18 find 36: types with no page start nothing
 		open("{\"type\":\"1\",\"title\":\"\",\"url\":\"\",\"code\":\"1\"}");
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReceivedPushThatIsNotTappedStartsNothingWhileTheAppRuns() throws Exception {
+		appIsRunning();
+		String extra = "{\"type\":\"2\",\"title\":\"突发\",\"url\":\"" + server.url() + "/shop-wap/news/newsDetail?newsId=1\",\"code\":\"1\"}";
+		// The notification has only arrived in the tray. Until it is tapped, no page may open, not
+		// even after 5 seconds of main-looper time.
+		receive(extra);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Tapping the same notification afterwards still opens its page.
+		open(extra);
+		Intent page = shadowOf(app()).getNextStartedActivity();
+		assertEquals(GoBackWebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.url() + "/shop-wap/news/newsDetail?newsId=1", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -127,10 +142,39 @@
 		assertTrue(page.getStringExtra("url").endsWith("newsId=2"));
 	}
 
+	@Test
+	public void aReceivedPushWhileTheAppIsNotRunningStartsNothing() throws Exception {
+		String extra = "{\"type\":\"6\",\"title\":\"\",\"url\":\"" + server.url() + "/shop-wap/news/newsDetail?newsId=2\",\"code\":\"1\"}";
+		// With no running task, an arrival alone starts neither the welcome screen nor, 5 seconds
+		// later, the page.
+		receive(extra);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Tapping it afterwards takes the usual path: the welcome screen, then the page 5 seconds on.
+		open(extra);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent page = shadowOf(app()).getNextStartedActivity();
+		assertEquals(GoBackWebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("newsId=2"));
+	}
+
 	/** The push service's broadcast for an opened notification. */
 	private static void open(String extra) {
+		pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+	}
+
+	/** The push service's broadcast for a notification that arrived but was not tapped. */
+	private static void receive(String extra) {
+		pushBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+	}
+
+	/** A push service broadcast with the given action, carrying extra as its JSON extra. */
+	private static void pushBroadcast(String action, String extra) {
 		// The package and the package-named category aim the broadcast at this app's receiver.
-		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName()).addCategory(app().getPackageName());
+		Intent intent = new Intent(action).setPackage(app().getPackageName()).addCategory(app().getPackageName());
 		app().sendBroadcast(intent.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -162,4 +206,11 @@
 		for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i).findViewById(R.id.notice_title)).get(0));
 		return out;
 	}
+
+	/** Makes the app look already running: a single running task whose base is MainActivity. */
+	private static void appIsRunning() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app(), MainActivity.class);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
 }
